The five-minute check on cached timestamps goes wrong when the value cannot be trusted. If the device clock is set back, the stored timestamp lies in the future and still counts as recent, so the screen's data can stay stale far longer than five minutes. A missing timestamp makes the check throw.

A timestamp later than now should count as out of date, and a missing one should be treated, and read back, as zero. Storing a missing time should leave the old value alone, and storing a future time should record the current time. Ordinary timestamps must behave as they do today.

The method at the centre of this is isExpired, and its name reads backwards. It returns true when the cached timestamp is zero or lies within the last five minutes, and false when more than 300000 ms have passed. The recharge screen negates it on the value from currentTime, and it stamps a new time through setServerTime, so false is the answer that probably triggers a reload. I keep that polarity exactly, because swapping it would break the screen.

The first gap is a timestamp from the future. The present code subtracts the cached value from the current time and only asks whether the result is greater than 300000. A negative result is never greater than that, so a future timestamp falls through to return true. The existing comment even states this as the behaviour. It happens whenever the clock is set back to before a stamp already written, which a user can do by hand and a time correction can do unasked.

Concrete numbers show the cost. Say the clock reads 1700000000000 and the stored value is 1700003600000, one hour ahead. The difference is -3600000, the comparison fails, and isExpired returns true. It goes on returning true until the clock has passed the stamp by more than five minutes, so a five-minute window becomes roughly sixty-five minutes. With the new lines the elapsed time is the same -3600000, the negative branch catches it, and the answer is false on the first check.

The right answer for a future stamp is "out of date", because its real age is unknown. Calling it recent can hide stale data for as long as the clock was moved, while calling it old costs at most one extra reload if the caller then stamps the current time. I consider allowing a small tolerance for tiny clock corrections, but it would add a second limit to explain, and the harm it avoids is a single refresh that repairs the stamp anyway.

Math.abs on the difference is the tempting shortcut, and I reject it. It would treat a stamp four minutes ahead as recent, which is the same guess the code makes now, only bounded. An explicit negative branch says what is meant. It also covers an extreme stored value such as Long.MIN_VALUE, where the subtraction overflows to a negative number: today that reads as recent, and with the new branch it reads as out of date.

The second gap is null. isExpired calls longValue() on its argument straight away, so a null throws. Zero already has a meaning here, since the check returns true for it without looking at the clock. A missing timestamp carries the same information as zero, so I map null to that value and let it take the same path. The alternative, returning false for null, would give two different answers for what is really one state.

currentTime passes on whatever the model's getBalance gives. Whether that can actually be null depends on the model and still has to be checked, but the declared return type is Long, so the presenter promises nothing either way. Sending the value through the same small helper means the reader and the check agree on what "nothing stored" looks like, and a caller that unboxes the result is safe as well. A real value comes back unchanged.

Writing needs attention too, and the stricter check makes that more pressing. setServerTime hands its argument directly to setBalance. If someone passes a time from a clock that runs two minutes ahead of the device, the new isExpired would call it out of date on every check for those two minutes, and each check could cause another reload. Storing the current time instead of a later one closes that hole at the source. After that, a future stamp written through this presenter can only mean that the clock has moved back since.

For a null passed to setServerTime I choose to ignore it and not to store zero. Zero makes the check return true indefinitely, so overwriting a good timestamp with it would quietly stop the reloads this window exists to allow. Keeping the previous value lets the window run on as before. Zero itself stays a legal argument for a caller that wants to reset deliberately, and a negative number is still stored as given, since the check reads it as old.

The boundaries for ordinary values must not shift. An elapsed time of exactly 300000 returns true today, because the comparison is strictly greater, so the new return uses less than or equal against the same length. With 400000 ms elapsed both forms return false, and with 100000 ms both return true. The screen probably passes the device clock to setServerTime through getServerTime, in which case the value is not later than the clock read inside the setter and is stored untouched.

One case stays out of reach. If the clock goes back by less than the age of the stamp, the stamp still lies in the past and merely looks younger than it is, and nothing in the stored number reveals that. A monotonic clock would avoid it, but such a clock restarts with the device and would change what the stored number means to anyone else who reads it. That is too much for this problem, so I stay with wall-clock time.

Tests should pin isExpired for null, zero, a stamp one hour ahead, and ages well on either side of the limit, since the method reads the real clock and an exact boundary would be flaky. With a fake model they should also check that setServerTime with null never reaches setBalance, that a future time arrives as a value between clock readings taken before and after the call, and that a past time arrives unchanged. The comments that describe the old answers for null and future stamps have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Bridges a search View2 to the recharge and video modules: it reads and writes the account
  * balance, opens a MidasPayManager purchase, and tests cached timestamps against a five-minute
- * window. Two listener fields turn recharge and pay callbacks into view calls. roomListener is
+ * window. A timestamp later than the device clock counts as outside that window, and a missing
+ * one counts as 0.
+ * Two listener fields turn recharge and pay callbacks into view calls. roomListener is
  * registered in the constructor and cleared in release, which also points view at
  * EmptySearchView.INSTANCE.
  */
@@ -19,6 +21,16 @@
 import com.h3d.qqx5.utils.SystemNotifier;
 
 public class SearchPresenter implements SearchContract.Presenter {
+
+    /**
+     * Stored value that stands for "no timestamp yet".
+     */
+    private static final long NO_TIMESTAMP = 0L;
+
+    /**
+     * Longest age, in milliseconds, at which a cached timestamp still counts as recent.
+     */
+    private static final long RECENT_WINDOW_MS = 5 * 60 * 1000L;
 
     private final String tag = "SearchPresenter";
     private Context context;
@@ -51,35 +63,53 @@
 
     /**
      * 返回当前账户余额
+     * Never null: when the model holds nothing the result is 0, which isExpired reads as
+     * "no timestamp yet".
      */
     @Override
     public Long currentTime() {
-        return this.accountModel.getBalance();
+        return timestampOrNone(this.accountModel.getBalance());
     }
 
     /**
-     * 直接设置余额
+     * 设置余额
+     * A null is ignored, so the value already stored stays. A time later than the device clock is
+     * stored as the current time; otherwise isExpired would report it as out of date on every
+     * check until the clock caught up.
      */
     @Override
     public void setServerTime(Long serverTime) {
-        accountModel.setBalance(serverTime);
+        if (serverTime == null) {
+            return;
+        }
+        Long timestamp = serverTime;
+        long now = System.currentTimeMillis();
+        if (timestamp > now) {
+            timestamp = now;
+        }
+        accountModel.setBalance(timestamp);
     }
 
     /**
-     * For example, with 400000 ms elapsed it returns false; with 100000 ms, or with a timestamp
-     * later than now, it returns true. A null argument throws on longValue().
+     * Returns true while the timestamp is recent and false once it is out of date.
+     * For example, with 400000 ms elapsed it returns false; with 100000 ms it returns true.
+     * A null argument is treated like 0 and returns true. A timestamp later than now returns
+     * false, because its real age is unknown.
      */
     @Override
     public boolean isExpired(Long cachedTimestamp) {
-        // 时间戳为0，或距当前时间不超过5分钟时返回true
-        if (cachedTimestamp.longValue() != 0) {
-            Long now = System.currentTimeMillis();
-            Long offset = now - cachedTimestamp;
-            if ((now - cachedTimestamp) > 300000) {
-                return false;
-            }
+        // 时间戳为空或为0，或距当前时间不超过5分钟时返回true
+        long cached = timestampOrNone(cachedTimestamp);
+        if (cached == NO_TIMESTAMP) {
+            return true;
         }
-        return true;
+
+        long elapsed = System.currentTimeMillis() - cached;
+        // 时间戳晚于当前时间，说明系统时钟被回拨，视为过期
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed <= RECENT_WINDOW_MS;
     }
 
     @Override
@@ -108,6 +138,16 @@
     public void release() {
         this.accountModel.clearUiListener();
         this.view = EmptySearchView.INSTANCE;
+    }
+
+    /**
+     * Maps a missing value to NO_TIMESTAMP and returns any other value unchanged.
+     */
+    private static Long timestampOrNone(Long timestamp) {
+        if (timestamp == null) {
+            return NO_TIMESTAMP;
+        }
+        return timestamp;
     }
 
     /**
